Invoking a method by name through the reflection helper only works when the method is declared on the exact class being asked. If it comes from a superclass or is a default method of an interface, the call fails with NoSuchMethodException, although the object plainly has the method. Callers that hold only a target object cannot know which ancestor declares what they need. Please make cached lookup, and the instance and static invocation helpers built on it, reach inherited methods too, non-public superclass ones included. Methods declared on the class itself must keep winning, and a name found nowhere must still raise NoSuchMethodException.

The gap sits in getCachedMethod. On a cache miss it asks the given class for the method with getDeclaredMethod, and that call looks at one class only. The comment beside it says as much: a method that is merely inherited ends in NoSuchMethodException. The header describes the same limit, and it is an odd one next to findMethod, which already covers inherited public methods.

It hurts most in invokeMethodOn, which passes target.getClass() as the class to search. That is the runtime class, so an anonymous subclass or any thin specialisation is enough to make a perfectly callable method unreachable. The caller has no good remedy short of going to invokeMethod and naming the declaring ancestor by hand, which is exactly the knowledge a helper taking only an object and a name should not require.

Take an ArrayList as the target and "toString" as the name. ArrayList does not declare toString itself; AbstractCollection does. Under the present lines getDeclaredMethod on ArrayList throws NoSuchMethodException. With the new lookup the search tries ArrayList, then AbstractList, then AbstractCollection, finds the method there and the call returns the list's text. By contrast, String.class with "valueOf" and {int.class} is found on the first step both before and after, so the result is the same Method lookup and the key stays "java.lang.String.valueOf(int)".

I considered replacing getDeclaredMethod with getMethod alone, since that already handles inheritance. It returns public methods only, though, and the code right after the lookup calls setAccessible precisely so that private and protected methods can be invoked; that ability would be lost. Trying getMethod first and getDeclaredMethod second would still miss a protected method of a superclass. Reusing findMethod does not fit either: it works from type names rather than Class objects and is also limited to public methods.

So I walk up the superclass chain with getDeclaredMethod, starting at the requested class, and only when that is exhausted do I ask the requested class for getMethod. Starting at the class itself guarantees that whatever resolves today still resolves to the same method, and that the nearest declaration wins over a more distant one. The last step covers what superclasses cannot supply, namely methods that come from interfaces. "stream" on an ArrayList is such a case, because it is a default method of Collection.

The final getMethod call also settles the failure path. A name that exists nowhere, say "noSuch" on an ArrayList, goes through every superclass up to Object and then gets its NoSuchMethodException from a lookup on ArrayList, the class the caller asked about. Had I rethrown the exception from the last step of the walk, it would have come from a lookup on Object, which is misleading when reading a stack trace. A miss now costs a few more lookups than before, which I accept because it is the error path.

The cache needs no new key. The key is built from the requested class, so an inherited method is stored under the subclass's name and the next call finds it without walking again. Two subclasses of one parent get separate entries, which is harmless and also correct, as one of them may declare its own version. One visible consequence is that the Method returned by getCachedMethod may report a declaring class other than the one passed in.

Private methods of a superclass become reachable as well. Strictly the language does not call those inherited, but this helper already opens private methods on the class itself, and stopping at a superclass would make the rule harder to explain than "nearest declaration wins". For overridable methods the choice of declaration does not alter what runs, because Method.invoke dispatches on the target's actual class.

invokeStaticMethod goes through the same path, so a static declared on a parent can now be called through the child's name. There is a side effect to keep in mind: asking it for an inherited instance method such as "toString" on a class that does not declare it used to fail with NoSuchMethodException, and now the method is found and invoked on a null target, which gives NullPointerException. That is already what happens for an instance method declared on the class itself, so the two cases become consistent, and I record it in a comment there.

Tests should pin down a public and a protected method from a superclass, an interface default method, and a method declared on both parent and child, where the child's must be the one resolved. A missing name should still raise NoSuchMethodException, with null and with empty paramTypes alike. One more case should call getCachedMethod twice for an inherited method and expect the same instance. A static inherited through invokeStaticMethod completes the set.

@@ -1,9 +1,10 @@
 /*
  * Finds and invokes methods through reflection. findMethod scans public methods, inherited ones
- * included, by name and parameter type names. getCachedMethod resolves methods declared on the
- * given class itself, makes them accessible and caches them in a concurrent map under a key built
- * from class, name and parameter types. invokeMethod and its two shortcuts all go through that
- * cache.
+ * included, by name and parameter type names. getCachedMethod resolves methods of any visibility
+ * declared on the given class or on its superclasses, and public methods inherited from
+ * interfaces; the nearest declaration wins. It makes them accessible and caches them in a
+ * concurrent map under a key built from the requested class, name and parameter types.
+ * invokeMethod and its two shortcuts all go through that cache.
  */
 package com.taobao.process.interaction.utils;
 
@@ -78,7 +79,32 @@
     }
 
     /**
-     * 获取缓存的method
+     * 从cls开始逐级向上查找method，最近的声明优先
+     *
+     * @param cls        查找的起始class
+     * @param methodName 方法名
+     * @param paramTypes 参数类型列表，null 等同于无参
+     * @return 匹配的方法
+     * @throws NoSuchMethodException cls及其父类、接口中均未找到
+     */
+    private static Method resolveMethod(Class<?> cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        Class[] types = paramTypes != null ? paramTypes : new Class[0];
+        // getDeclaredMethod sees a single class but every visibility, so private and protected
+        // methods of superclasses are found as well.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        // Only interface methods are left, such as default methods. When there is none either,
+        // the exception comes from a lookup on the requested class, not on an ancestor.
+        return cls.getMethod(methodName, types);
+    }
+
+    /**
+     * 获取缓存的method，包括从父类和接口继承的方法
      */
     public static Method getCachedMethod(Class<?> cls, String methodName, Class[] paramTypes) throws NoSuchMethodException {
         // Example: String.class, "valueOf", {int.class} gives "java.lang.String.valueOf(int)";
@@ -101,9 +127,10 @@
             // ignore
         }
         if (method == null) {
-            // getDeclaredMethod throws NoSuchMethodException for methods that are only inherited;
-            // an empty paramTypes array resolves the same no-arg method as null.
-            method = paramTypes == null ? cls.getDeclaredMethod(methodName) : cls.getDeclaredMethod(methodName, paramTypes);
+            // An inherited method is cached under the requested cls, not its declaring class, so
+            // the next call does not walk the hierarchy again. An empty paramTypes array resolves
+            // the same no-arg method as null.
+            method = resolveMethod(cls, methodName, paramTypes);
             // Allows private and protected methods to be invoked; the cached Method is this
             // accessible instance.
             method.setAccessible(true);
@@ -113,7 +140,10 @@
     }
 
     /**
-     * 调用method
+     * 调用method，cls自身未声明时使用继承的方法
+     *
+     * @param cls    查找的起始class
+     * @param target 调用对象，静态方法传 null
      */
     public static Object invokeMethod(Class cls, Object target, String methodName, Class[] paramTypes, Object[] params) throws Exception {
         Method method = getCachedMethod(cls, methodName, paramTypes);
@@ -130,7 +160,8 @@
      * 调用target的method
      */
     public static Object invokeMethodOn(Object target, String methodName) throws Exception {
-        // Looks up a no-arg method declared on the target's runtime class.
+        // Looks up a no-arg method starting at the target's runtime class; inherited methods are
+        // found too.
         return invokeMethod(target.getClass(), target, methodName, null, null);
     }
 
@@ -138,6 +169,8 @@
      * 反射调用className的静态methodName
      */
     public static Object invokeStaticMethod(String className, String methodName) throws Exception {
+        // Statics of superclasses are found too. The target is null, so naming an instance method,
+        // declared or inherited, ends in a NullPointerException.
         return invokeMethod(Class.forName(className), null, methodName, null, null);
     }
 
